The class is documented and used as an immutable value, but the track list is not protected. It keeps whatever list the caller passes. If that list changes later, the model's tracks, equals result and hashCode change too, which breaks it as a map key or in diffing. A list that contains null entries is also accepted without complaint, even though nothing downstream expects a missing track.

The model should hold the tracks as they were at construction. Its track list should not be modifiable through getTracks, so callers that try to change it get UnsupportedOperationException. A null entry should be refused when the model is built, with a message that says where the null was found.

Today the constructor checks that `tracks` is not null and then assigns the reference directly. The comment next to that assignment says so outright: the list is stored as passed, and the class neither copies it nor wraps it. `getTracks` hands the same reference back out. Anyone holding the original list, or anyone who calls `getTracks`, can therefore add, remove or replace entries in what is supposed to be an immutable value.

That matters beyond style. `equals` compares `this.tracks` with the other side's `getTracks()`, and `hashCode` folds in `this.tracks.hashCode()`. Both are computed from the live list. Suppose a model built with tracks `[a, b]` goes into a HashSet and someone then appends `c` to the source list. The model now reports three tracks, and its hash is now mixed from the List hash of `[a, b, c]` instead of `[a, b]`. The set can no longer find the model. Two models that were equal when they were built can also stop being equal without either of them being touched.

The second gap is null entries. The constructor never looks inside the list, so `[a, null]` is accepted. Nothing in this class fails on it. List equality and List hashing both tolerate nulls, and `toString` just prints "null". That is exactly why the mistake surfaces far away, probably when a view binds a track row. Refusing the entry at construction time puts the failure where the bad list was made.

I want both problems handled in one spot, because they are really the same concern: what the class accepts as its track list and what it keeps of it. I'll add a private static helper, `copyTracks`, which the constructor calls in place of the plain assignment. It walks the given list once, counting the index as it goes. On a null entry it throws `NullPointerException` with "Null tracks element at index " plus that index. Otherwise it adds each track to a fresh `ArrayList` sized to the source. It returns `Collections.unmodifiableList` over that copy. Two imports, `java.util.ArrayList` and `java.util.Collections`, come along with it.

The code itself suggests two alternatives, and I'm rejecting both. One is to wrap the incoming list in `Collections.unmodifiableList` without copying. That blocks mutation through `getTracks`, but the caller's original reference still changes the model underneath, so the hash problem stays. The other is to copy in `getTracks` on every call. That protects callers from each other but does nothing for the stored field that `equals` and `hashCode` read, and it allocates on every access. Copying once at construction is the only option that actually makes the field stable.

The exception type and message style follow what the constructor already does. There, each refused value gets a `NullPointerException` whose text starts with "Null" and then names the parameter. The if/else-with-throw shape in the helper mirrors the constructor's nesting, so the code reads the same way.

Order of checks matters for which message a caller sees. Title is still checked first and the `tracks` reference second. The entries of tracks are then checked during the copy, before `progressBarViewState`. So a call with a null title and a list containing null still reports "Null title". A call with a good title, `[a, null]` and a null progress state now reports "Null tracks element at index 1", where previously it reported "Null progressBarViewState". The comment at the top of the constructor currently says the exception names the first null among title, tracks and progressBarViewState, so that comment needs widening to include entries of tracks. The comment at the assignment also becomes false and needs rewriting to describe the snapshot.

Equality and hashing should not change for any list that keeps the List contract. `Collections.unmodifiableList` delegates `equals` and `hashCode` to the wrapped `ArrayList`. Those compare element by element with any List, and they hash with the standard 31-based List formula. Take tracks `[a, b]`. The present code feeds `31 * (31 * 1 + a.hashCode()) + b.hashCode()` into the 1000003 mixing in `hashCode`, and the new code feeds the same number, because the copy holds the same elements in the same order.

For an empty list, the snapshot hashes to 1 exactly as any empty ArrayList does. So the commented example in `hashCode` about an empty title is unaffected. A model built from the source list still compares equal, in both directions, to another ModelConfig whose `getTracks` returns an ordinary ArrayList with the same entries.

Text output probably stays the same too. The wrapper's `toString` delegates to the ArrayList, which prints entries in brackets separated by commas. That is what the usual source lists print as well. Only a caller that passes a list type with its own `toString` would see different output, and it still has to be checked whether any such list reaches this constructor. The caller in ModelConfig passes a local named `map`, most likely a freshly mapped list of track view models. For that caller the change is invisible unless the mapping can yield null entries.

Two behaviours do change for callers, and the task has to name both. A list with a null entry is now refused at construction. And anything that mutates the list returned by `getTracks` now gets `UnsupportedOperationException` instead of silently changing the model. Both are what an immutable value should do. I'll document the second on `getTracks` so the restriction isn't a surprise.

I'll also state the snapshot guarantee in the header comment, next to the existing remark that the constructor refuses null fields. In the `hashCode` javadoc I'll add that the stored list is a snapshot, which is what keeps the hash stable after construction. That is the reason the whole change exists, so it belongs where a future maintainer reads about hashing.

Concurrent mutation of the source list while the copy runs is outside what this class can fix. The for-each loop over an ArrayList source would probably throw `ConcurrentModificationException`, which is an acceptable failure compared with storing a half-changed list silently. The copy costs one allocation and one pass per construction. Models are built once per state change, so I'm not worried about that.

A test should pin down these things. First, build a model from a mutable list, then add to and remove from that list. The model's `getTracks`, `equals` against a twin built from the original contents, and `hashCode` must all stay unchanged. Second, `getTracks().add(...)` and `getTracks().set(0, ...)` must throw `UnsupportedOperationException`. Third, tracks `[a, null]` must throw `NullPointerException` with message "Null tracks element at index 1", and `[null]` must report index 0. Fourth, a null title together with null entries must still report "Null title". Finally, an empty track list must still construct, and must compare equal to a twin built from another empty list.

@@ -4,9 +4,14 @@
  * list or progress state, so equals, hashCode and toString can dereference them without checks.
  * Several getters carry names unlike the fields behind them. Because equals pairs each field with
  * the other object's getter, a field and its getter must be changed together.
+ * The track list is copied into an unmodifiable snapshot at construction and may hold no null
+ * entry, so later changes to the caller's list cannot alter equals, hashCode or toString, and the
+ * list returned by getTracks cannot be changed.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class EntityViewModel extends ModelConfig {
@@ -30,7 +35,8 @@
                     int playPauseButtonContentDescriptionStringResId, int connectButtonDrawableResId, boolean connectButtonTintRequired,
                     int connectButtonContentDescriptionStringResId, boolean isShared, boolean isExplicit, boolean showControls) {
         // Nulls are checked in parameter order, so the exception names the first null among title,
-        // tracks and progressBarViewState. Every other parameter is a primitive.
+        // tracks, an entry of tracks and progressBarViewState. Every other parameter is a
+        // primitive.
         if (title == null) {
             throw new NullPointerException("Null title");
         } else {
@@ -38,9 +44,10 @@
             if (tracks == null) {
                 throw new NullPointerException("Null tracks");
             } else {
-                // The list reference is stored as passed; this class neither copies it nor wraps
-                // it.
-                this.tracks = tracks;
+                // The entries are copied into an unmodifiable snapshot, so the caller may keep
+                // changing its own list without changing this value. A null entry is refused here,
+                // before progressBarViewState is checked.
+                this.tracks = copyTracks(tracks);
                 this.showTrackRowFavoriteButton = showTrackRowFavoriteButton;
                 this.showFavoritesFooter = showFavoritesFooter;
                 this.isCurrentPlayingTrackInFavorites = isCurrentPlayingTrackInFavorites;
@@ -62,6 +69,28 @@
     }
 
     /**
+     * Copies tracks into a new list in the same order and wraps it so that it cannot be changed.
+     * The copy is taken once here, so adding, removing or replacing entries in the caller's list
+     * afterwards leaves this value, its hash and its text unchanged. Because the result is a List
+     * with the same entries in the same order, it compares and hashes as the source list did at
+     * this moment. A null entry is refused with the index it was found at; an empty list gives an
+     * empty snapshot.
+     */
+    private static List<TrackViewModel> copyTracks(List<TrackViewModel> tracks) {
+        List<TrackViewModel> copy = new ArrayList<TrackViewModel>(tracks.size());
+        int index = 0;
+        for (TrackViewModel track : tracks) {
+            if (track == null) {
+                throw new NullPointerException("Null tracks element at index " + index);
+            } else {
+                copy.add(track);
+            }
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
      * Returns connectButtonContentDescriptionStringResId, a string resource id.
      */
     public int getDeviceLabel() {
@@ -146,6 +175,11 @@
         return this.title;
     }
 
+    /**
+     * Returns the snapshot of tracks taken at construction. The list holds no null entry and
+     * cannot be changed: add, remove, set and clear throw UnsupportedOperationException, so no
+     * caller can alter this value through it.
+     */
     public List<TrackViewModel> getTracks() {
         return this.tracks;
     }
@@ -186,7 +220,9 @@
      * Starts from the title hash, then for each further field in declaration order multiplies by
      * 1000003 and XORs in that field's hash. Booleans contribute 1231 for true and 1237 for false,
      * the values Boolean.hashCode uses. Each field hashed here must also be compared in equals, or
-     * equal objects could hash differently.
+     * equal objects could hash differently. The tracks hash is taken from the snapshot made at
+     * construction, so it stays the same however the caller's original list changes later, and the
+     * value can safely serve as a key in hashed collections.
      */
     public int hashCode() {
         int result = this.title.hashCode();
